Long passages can fail to be read aloud. In repeat mode the selected verses are split into at most two utterances. Everything past the first engine-sized chunk goes into a single overflow utterance, however long it gets. Plain text-mode reading passes the whole text to the engine in one utterance. A large selection, or one very long text, therefore exceeds the engine's maximum input length, and the reading probably fails or ends early. Any amount of text should be read completely, in order, in both repeat and single reading, and each repeat pass should cover all of it.

Today the repeat path builds its text in buildText. Selected verses are appended to a main string, each with a ";  " separator, until the next verse would push that string to the cutoff, which is the engine limit minus the separator length. From then on a boolean named overflowing stays true, so every later selected verse goes to overflowText. The main part is therefore bounded, but overflowText is not. If a user selects enough verses to fill the limit twice over, the overflow string alone is far longer than the engine accepts.

onPaused then alternates between the two strings using repeatPending. It speaks the main text, then the overflow if there is any, and decrements repeatRemaining only after the overflow. Take a limit of 4000 and a selection of about 10000 characters. Under the present lines, main holds just under 4000 and overflow holds about 6000. The overflow utterance is over the engine's maximum. The engine probably rejects it. If that rejection arrives as an error, onStopped calls advanceUtterance, which in text mode only highlights and stops, and all ten passes end after the first. If no callback arrives at all, the reading simply stalls. Either way the user never hears the end of the selection.

Non-repeat playText has the same weakness more directly. The text argument is handed to speak unchanged, so a long text is one oversized utterance. Both paths need the same cure: cut whatever is to be read into a list of parts that each stay below the limit, and speak the parts one after another.

So I replace repeatText, overflowText and repeatPending with a list of parts and an index into it. A small helper returns the limit: 4000 below API 18, otherwise TextToSpeech.getMaxSpeechInputLength(). This is the same fallback buildText uses today, and pulling it out lets both the splitter and the verse joiner use it. splitText cuts a string while it is at least as long as the limit. It breaks at the last space at or before index limit − 1, or hard at limit − 1 when there is no usable space, so every part stays strictly shorter than the limit. That matches the strictness of the old cutoff, whose parts were also below the limit. The space stays at the front of the next part rather than being trimmed, so joining the parts gives back the original text exactly. A null or short text comes back as its only element. Short texts therefore reach speak exactly as they do today, null included.

buildParts takes over from buildText. For a selection it appends ";  " + verse text to the current part. When the part is non-empty and adding the next piece would reach the limit, it closes the part and starts a new one. Take the old doc's example. A 3990-character part plus a 10-character verse gives 4003 with the separator, and 4003 ≥ 4000, so that verse starts the next part. The old code put the same verse into overflow at the same threshold, because 3990 + 10 ≥ 3997. The split point is unchanged, but later parts now stay bounded too. If a single verse is too long on its own, the part is passed through splitText: all but the tail become parts and the tail keeps accumulating. Verses keep their order because they are only ever appended.

Without a selection, buildParts splits the single verse at verse − 1, the same index buildText read. With a null chapter it returns one empty part, as buildText returned "". The list is therefore never empty after playText. That matters because onPaused reads element 0 at the start of every pass.

In onPaused, the part step comes first. If speaking is set, verseMode is off, current exists and another part remains, the index advances and that part is spoken. Otherwise the existing repeat logic runs: decrement repeatRemaining, and either reset the index to 0 and speak the first part again, or call advanceUtterance. With 10 passes and two parts that makes twenty utterances, ten of each, in order. That is the same shape the old main-then-overflow alternation had for two parts, so short selections sound exactly as before.

I considered just looping inside the old repeatPending scheme with a list of overflow strings. That would keep two concepts, main and overflow, for what is really one sequence, and it would not help non-repeat reading at all. A single list with an index serves both paths, and the repeat pass becomes "speak all parts, then decrement".

The speaking check in the part step is deliberate. stopTts clears speaking, and pause calls stopTts. An onDone that arrives after a pause must not start the next part. In non-repeat text mode the old code relied on advanceUtterance returning early when speaking was false. Without the guard, my new branch would bypass that protection. The verseMode check keeps verse reading untouched: speakFrom sets verseMode, so leftover parts from an earlier text reading are never consulted there. In repeat mode, speaking stays true through playback because playText sets it and only stopTts and advanceUtterance clear it. On older platforms speak also calls onStarted, which sets it again.

playText now builds the parts in both branches. In repeat mode they come from buildParts. Otherwise they come from splitText on the given text. The index is set to 0 and the first part is spoken. The placeholder verse gets the whole text. In repeat mode that is the concatenation of the parts, which equals the full built selection because nothing is trimmed. The field comment on current already promises "one verse with the whole text". Previously that held only the main part, so now it is actually true. The later re-post of the notification with title and position is unchanged.

Other paths behave as before. NEXT_ACTION in text mode still goes to advanceUtterance, which highlights and stops, so skipping abandons the remaining parts, as it abandoned the overflow before. The pre-Lollipop delayed warm-up captures the text of whichever part speak was called with, so the first part is retried correctly. The polling timer is cancelled and recreated per speak call, so each part gets its own end detection. Callers of playText and playAt keep the same signatures and still get a spoken reading. Only long texts differ, and they now arrive as several utterances.

Comments need mending in several places. The class header should mention that long text is spoken in parts. The repeatRemaining doc should say the decrement happens after the last part of each pass. The onPaused trace changes from main-plus-overflow to all parts. The buildText doc, with its never-resetting flag and 3997 cutoff, is replaced by buildParts' description. The playText doc should say the text is cut and spoken part after part.

A test should pin down several things. A text of, say, 9000 characters with no spaces under a 4000 limit splits into parts of 3999, 3999 and 1002 characters whose concatenation is the input. A repeat reading whose selection spans two parts issues twenty speak calls before advanceUtterance. A completion delivered after pause does not speak another part. A selection where no verse matches still yields one empty part, spoken ten times as today.

@@ -3,7 +3,8 @@
  * speakFrom speaks one verse at a time. Each finished utterance flows through the engine listener
  * into speechCallback, then advanceUtterance, then reportProgress, and back to speakFrom, moving
  * to the next chapter id when a chapter runs out. In text mode, playText speaks a single text,
- * optionally repeated, and stops on completion. The fields current, speaking, repeating and
+ * optionally repeated, and stops on completion; text over the engine's input limit is spoken as
+ * a sequence of parts. The fields current, speaking, repeating and
  * verseMode are shared by all these paths and by the notification buttons handled in
  * onStartCommand. Before Lollipop no utterance callbacks are used, so a timer polls the engine to
  * detect the end of speech.
@@ -56,8 +57,8 @@
     private TextToSpeech tts;
     private BibleDatabase bookData;
     /**
-     * Set to 10 by playText in repeat mode and decremented by onPaused after each main part; at 0
-     * the reading moves on.
+     * Set to 10 by playText in repeat mode and decremented by onPaused after the last part of each
+     * pass; at 0 the reading moves on.
      */
     private int repeatRemaining;
     /**
@@ -65,7 +66,6 @@
      * in init.
      */
     private String chapterLabel = "";
-    private String repeatText;
     /**
      * In verse mode its chapter-number field holds the 1-based verse being read; in text mode it
      * is a placeholder holding one verse with the whole text. It is null after reset or release,
@@ -79,15 +79,14 @@
     private boolean speaking = false;
     private boolean repeating = false;
     /**
-     * Selected verses that did not fit under the engine's input limit; spoken as a separate
-     * utterance after each main repeat part.
-     */
-    private String overflowText;
-    /**
-     * Alternates main and overflow parts: true means the main text was just spoken and the
-     * overflow part is due next.
-     */
-    private boolean repeatPending;
+     * The text of the current text-mode reading cut into utterances the engine accepts, in reading
+     * order; never empty once playText has run. Repeat mode speaks all of them on every pass.
+     */
+    private List<String> textParts = new ArrayList<String>();
+    /**
+     * Index in textParts of the part being spoken; playText and each new repeat pass reset it to 0.
+     */
+    private int partIndex;
     /**
      * Highlight listeners keyed by the chapter id (getBookId); each is told the current verse on
      * pause or on text-mode completion.
@@ -117,21 +116,19 @@
 
         @Override
         public void onPaused(final String utteranceId) {
+            // Text longer than the engine limit is spoken part by part; stopTts clears speaking,
+            // so a completion arriving after a stop does not start the next part.
+            if (speaking && !verseMode && current != null && partIndex + 1 < textParts.size()) {
+                partIndex++;
+                speak(textParts.get(partIndex), "", current.getBookId(), current.getChapterNumber());
+                return;
+            }
             if (repeating && current != null) {
-                // Text longer than the engine limit is spoken as a second part before the next repeat
-                if (repeatPending && repeatRemaining > 0 && overflowText != null && !overflowText.isEmpty()) {
-                    repeatPending = false;
-                    if (current == null) {
-                        return;
-                    }
-                    speak(overflowText, "", current.getBookId(), current.getChapterNumber());
-                    return;
-                }
-                // Trace with 10 at start: the main text is spoken 10 times, each one followed by
-                // the overflow part when there is one, before advanceUtterance runs.
+                // Trace with 10 at start and two parts: both parts are spoken in order 10 times,
+                // so 20 utterances end before advanceUtterance runs.
                 if (--repeatRemaining > 0) {
-                    repeatPending = true;
-                    speak(repeatText, "", current.getBookId(), current.getChapterNumber());
+                    partIndex = 0;
+                    speak(textParts.get(0), "", current.getBookId(), current.getChapterNumber());
                 } else {
                     advanceUtterance(utteranceId);
                 }
@@ -200,44 +197,80 @@
     }
 
     /**
-     * With a non-empty selection, joins the chosen verses (matched by their number) with ";  "
-     * separators. Once a verse would reach the cutoff, that verse and every later selected one go
-     * to overflowText instead, because the flag never resets. Example: a 4000 limit gives a 3997
-     * cutoff, so 3990 chars of text plus a 10-char verse (4000) overflows. Without a selection, it
-     * returns the single verse at 1-based position verse.
-     */
-    private String buildText(ChapterData chapter, Set<Integer> verses, int verse) {
-        String text;
+     * Falls back to 4000 below API 18, where the engine cannot report its maximum input length.
+     */
+    private int maxInputLength() {
+        int limit = 4000;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            limit = TextToSpeech.getMaxSpeechInputLength();
+        }
+        return limit;
+    }
+
+    /**
+     * Cuts text into parts shorter than the engine's input limit, breaking before the last space
+     * that keeps a part under it, or just below the limit when there is none. The parts joined
+     * back give the text unchanged. A null or short text comes back as its only part. Example: a
+     * 4000 limit and 9000 chars without spaces give parts of 3999, 3999 and 1002 chars.
+     */
+    private List<String> splitText(String text) {
+        List<String> parts = new ArrayList<String>();
+        if (text == null) {
+            parts.add(text);
+            return parts;
+        }
+        int limit = maxInputLength();
+        String rest = text;
+        while (rest.length() >= limit) {
+            int cut = rest.lastIndexOf(' ', limit - 1);
+            if (cut <= 0) {
+                cut = limit - 1;
+            }
+            parts.add(rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+        parts.add(rest);
+        return parts;
+    }
+
+    /**
+     * With a non-empty selection, joins the chosen verses (matched by their number), each preceded
+     * by ";  ", into parts below the engine's input limit, in verse order. A verse that would bring
+     * the part to the limit starts the next part. Example: with a 4000 limit, a 3990-char part plus
+     * a 10-char verse (4003 with separator) sends that verse to a new part, where later verses
+     * follow it. A part still too long, from one very long verse, is cut by splitText. Without a
+     * selection, it splits the single verse at 1-based position verse. A null chapter gives one
+     * empty part.
+     */
+    private List<String> buildParts(ChapterData chapter, Set<Integer> verses, int verse) {
+        List<String> parts = new ArrayList<String>();
         if (chapter == null) {
-            return "";
-        }
-        if (verses != null && !verses.isEmpty()) {
-            text = "";
-            boolean overflowing = false;
-            for (UserNote v : chapter.getVerses()) {
-                if (!verses.contains(v.getChapterNumber())) {
-                    continue;
-                }
-                // Falls back to 4000 below API 18, where the engine cannot report its maximum
-                // input length.
-                int limit = 4000;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    limit = TextToSpeech.getMaxSpeechInputLength();
-                }
-                int cutoff = limit - ";  ".length();
-                if ((text + v.getText()).length() >= cutoff) {
-                    overflowing = true;
-                }
-                if (overflowing) {
-                    overflowText = overflowText + ";  " + v.getText();
-                    continue;
-                }
-                text = text + ";  " + v.getText();
-            }
-        } else {
-            text = chapter.getVerses().get(verse - 1).getText();
-        }
-        return text;
+            parts.add("");
+            return parts;
+        }
+        if (verses == null || verses.isEmpty()) {
+            return splitText(chapter.getVerses().get(verse - 1).getText());
+        }
+        int limit = maxInputLength();
+        String part = "";
+        for (UserNote v : chapter.getVerses()) {
+            if (!verses.contains(v.getChapterNumber())) {
+                continue;
+            }
+            String piece = ";  " + v.getText();
+            if (!part.isEmpty() && (part + piece).length() >= limit) {
+                parts.add(part);
+                part = "";
+            }
+            part = part + piece;
+            if (part.length() >= limit) {
+                List<String> pieces = splitText(part);
+                parts.addAll(pieces.subList(0, pieces.size() - 1));
+                part = pieces.get(pieces.size() - 1);
+            }
+        }
+        parts.add(part);
+        return parts;
     }
 
     /**
@@ -630,8 +663,10 @@
 
     /**
      * In repeat mode the spoken text is built from the chapter and selection, and the text
-     * argument is ignored. Otherwise the text is spoken as given. Either way current becomes a
-     * one-verse placeholder with verseMode off, so completion stops rather than advancing.
+     * argument is ignored. Otherwise the text is spoken as given. Either way it is cut into parts
+     * below the engine's input limit and spoken part after part, and current becomes a one-verse
+     * placeholder holding the whole text with verseMode off, so completion of the last part stops
+     * rather than advancing.
      */
     public void playText(boolean repeat, int bookId, int chapterNumber, String text, Set<Integer> toReadSelected) {
         ChapterData fullChapter = null;
@@ -640,12 +675,17 @@
             reset();
             repeatRemaining = 10;
             fullChapter = bookData.getChapter(bookId, chapterNumber);
-            repeatText = "";
-            overflowText = "";
-            repeatPending = true;
-            repeatText = this.buildText(fullChapter, toReadSelected, chapterNumber);
-            text = repeatText;
-        }
+            textParts = this.buildParts(fullChapter, toReadSelected, chapterNumber);
+            // The placeholder verse holds the whole built text, not only the first part.
+            StringBuilder joined = new StringBuilder();
+            for (String part : textParts) {
+                joined.append(part);
+            }
+            text = joined.toString();
+        } else {
+            textParts = this.splitText(text);
+        }
+        partIndex = 0;
 
         current = new ChapterData(bookId, chapterNumber);
         List<UserNote> dummyVerses = new ArrayList();
@@ -655,7 +695,7 @@
         current.setVerses(dummyVerses);
         verseMode = false;
         speaking = true;
-        speak(text, "", bookId, chapterNumber);
+        speak(textParts.get(0), "", bookId, chapterNumber);
         updateNotification();
         // speak already posted the notification from the untitled placeholder; this re-posts it
         // with the chapter's title and position.
